The noise helpers promise bounded results: squeal and roar levels from 0 to 1, smoke from 0 to 0.6, and pitches within fixed ranges. An engine reading that is not a number breaks that promise. An rpm, lubrication, load or boost of NaN slips past every comparison and clamp, and the result comes back as NaN. That value then flows into sound volumes and pitches and into the smoke roll. An unreadable reading should instead count as an engine at rest with healthy oil and no load or boost. Every level and pitch would then stay inside its documented range.

Each function here takes raw engine figures and squeezes them into a bounded range with Math.abs, Math.min, Math.max, Math.clamp and a couple of early returns. That works for ordinary numbers and even for infinities. An infinite rpm saturates through Math.min(1, revs / SQUEAL_FULL_RPM) or the clamp in intakeRoarPitch, and an infinite lubrication trips the `lubrication >= DRY_BELOW` return. NaN is the one input that gets through every guard. Each comparison involving NaN is false, so `revs < 1` and `lubrication >= DRY_BELOW` both let it pass. Math.min and Math.max on floats return NaN when either argument is NaN. Math.clamp on a NaN value also returns NaN. So the clamps the code relies on for its ranges do nothing in this case.

Take squealLevel(24, NaN). The early return is skipped because NaN >= 0.3 is false. Dryness becomes (0.3 - Math.max(0, NaN)) / 0.3, which is NaN, and the result is NaN times 0.5, which is NaN. crankcaseSmoke then compares that NaN with SMOKES_FROM, the comparison is false, and it returns 0.6 times NaN. With intakeRoarLevel(80, NaN, 0), work is Math.min(1, Math.max(0, NaN)), which is NaN, so the level and its final Math.min are NaN too. intakeRoarPitch(NaN, 4) and squealPitch(NaN) both end in NaN as well.

The crankshaft's smoke roll compares a random float with crankcaseSmoke, so a NaN there just means no smoke. The ambience code is different. It feeds squealLevel, intakeRoarLevel and the two pitches into sound volume and pitch after only multiplying by a constant, so a NaN probably reaches the sound system unchanged. A NaN rpm is not far-fetched in a physics step that divides by inertia or load. These helpers are the natural single place to absorb it, because the class exists to turn engine state into safe audio and particle values.

I want one rule for what an unreadable figure stands for, applied the same way everywhere. rpm that is NaN counts as 0, standing still. Lubrication that is NaN counts as DRY_BELOW, the first level at which the bearing is silent. Load and boost that are NaN count as 0. The reason for this choice is that a squeal or smoke claims that something is wrong, and the code should only make that claim on evidence. An unknown oil level is not evidence of a dry bearing. An unknown speed is not evidence of a roaring intake. Infinities keep their current behaviour because every formula already saturates on them, and changing that would alter results callers get today.

To keep the rule in one place, I add a small private helper that returns a fallback for NaN and passes every other value through. Each function runs its inputs through it at the top. I considered clamping NaN after the fact with a check on each result. That would need a different substitute value per function, and it would also hide NaNs produced internally, which cannot happen here anyway. Sanitising the inputs is simpler and shows in one spot what an unreadable reading means.

In squealLevel, the helper applies to rpm before the absolute value and to lubrication before both the early return and the dryness formula, so the two uses cannot drift apart. I keep Math.max(0, ...) on the sanitised oil, because negative lubrication still has to count as 0. crankcaseSmoke needs no code of its own. Once squealLevel cannot return NaN, its comparison and formula behave, so I only extend its Javadoc to say it stays at 0 for unreadable inputs. intakeRoarLevel sanitises rpm, load and boost. intakeRoarPitch and squealPitch sanitise rpm only. The cylinder count is an int and cannot be NaN.

Now the results for the same inputs. squealLevel(24, NaN) returns 0 because oil becomes 0.3 and the early return fires. crankcaseSmoke(24, NaN) then returns 0. intakeRoarLevel(80, NaN, 0) treats load as 0, so it gives 0.5 × 0.12 = 0.06, the same as the existing comment's no-load example. intakeRoarPitch(NaN, 4) sees 0 gulps a second and clamps to 0.5, and squealPitch(NaN) gives 0.85. Ordinary inputs give exactly what they give today, because the helper returns any non-NaN value unchanged. squealLevel(24, 0.15) is still 0.25, and intakeRoarPitch(240, 4) is still 1.

Edge cases: a NaN rpm with valid dry lubrication gives a silent bearing, because revs becomes 0 and falls under the 1 rpm cutoff. Valid rpm with NaN boost keeps the revs and load shares and drops only the boost share, so a partly unreadable engine sounds like a naturally aspirated one rather than going silent. Negative zero does not matter, since Math.abs returns positive zero for it and every use compares or divides it in ways that treat it as 0.

Comments need care. The squealLevel comment about silence still holds, but I add the NaN rule beside it. The comments in the roar and pitch functions get a sentence on how an unreadable rpm or input is counted. The class Javadoc gets a sentence saying that unreadable readings count as an engine at rest and well oiled, since that now holds for every method.

A test should pin NaN in each parameter position. squealLevel with NaN rpm and with NaN lubrication should both be 0, crankcaseSmoke likewise, and intakeRoarLevel(80, NaN, 0) and intakeRoarLevel(80, 0, NaN) should both be 0.06. intakeRoarPitch(NaN, 4) should be 0.5 and squealPitch(NaN) 0.85. The test should also keep the existing worked examples from the comments, to show ordinary values are untouched, and check that an infinite rpm still saturates: squealLevel(+∞, 0) is 1 and intakeRoarPitch(+∞, 4) is 2.

@@ -2,7 +2,8 @@
 
 /**
  * Levels and pitches for the engine's mechanical noises: the dry bearing's squeal, the crankcase smoke
- * that goes with it and the intake roar
+ * that goes with it and the intake roar. Readings that are not a number count as an engine at rest, well
+ * oiled and without load or boost, so every level and pitch stays within its stated range.
  */
 public final class MechanicalNoise {
 
@@ -34,20 +35,32 @@
 	private MechanicalNoise() {
 	}
 
+	/**
+	 * A reading that is not a number stands for the given fallback instead. Infinite readings pass
+	 * through, since every formula here already saturates on them.
+	 */
+	private static float readingOr(float reading, float fallback) {
+		return Float.isNaN(reading) ? fallback : reading;
+	}
+
 	/** The voice of the dry bearing, 0 to 1 - loudest where dryness meets speed */
 	public static float squealLevel(float rpm, float lubrication) {
-		float revs = Math.abs(rpm);
+		// An rpm that is not a number counts as standing still, and a lubrication that is not a
+		// number counts as well oiled: the bearing only squeals on evidence that it is dry and turning.
+		float revs = Math.abs(readingOr(rpm, 0));
+		float oil = readingOr(lubrication, DRY_BELOW);
 		// Direction of rotation does not matter. Under 1 rpm, or at DRY_BELOW lubrication or more,
 		// the bearing is silent.
-		if (revs < 1 || lubrication >= DRY_BELOW) return 0;
+		if (revs < 1 || oil >= DRY_BELOW) return 0;
 		// Negative lubrication counts as 0, so dryness tops out at 1. Lubrication 0.15 at 24 rpm
 		// gives 0.5 × 0.5 = 0.25.
-		float dryness = (DRY_BELOW - Math.max(0, lubrication)) / DRY_BELOW;
+		float dryness = (DRY_BELOW - Math.max(0, oil)) / DRY_BELOW;
 		return dryness * Math.min(1, revs / SQUEAL_FULL_RPM);
 	}
 
 	/**
-	 * Crankcase smoke, 0 to 0.6 - none until the squeal reaches {@link #SMOKES_FROM}
+	 * Crankcase smoke, 0 to 0.6 - none until the squeal reaches {@link #SMOKES_FROM}, and none for
+	 * readings that are not a number, since the squeal is silent for them
 	 */
 	public static float crankcaseSmoke(float rpm, float lubrication) {
 		float squeal = squealLevel(rpm, lubrication);
@@ -60,11 +73,13 @@
 	 * The intake roar's level, 0 to 1 - scaled by revs, with a floor that rises with load and boost
 	 */
 	public static float intakeRoarLevel(float rpm, float load, float boost) {
-		float speed = Math.abs(rpm);
+		// Any reading that is not a number counts as 0, so an unreadable load or boost only drops
+		// its own share instead of spoiling the whole level.
+		float speed = Math.abs(readingOr(rpm, 0));
 		if (speed < 1) return 0;
 		float revs = Math.min(1, speed / ROAR_FULL_RPM);
-		float work = Math.min(1, Math.max(0, load));
-		float pull = Math.min(1, Math.max(0, boost) / ROAR_FULL_BOOST);
+		float work = Math.min(1, Math.max(0, readingOr(load, 0)));
+		float pull = Math.min(1, Math.max(0, readingOr(boost, 0)) / ROAR_FULL_BOOST);
 		// The three shares add up to 1, so full load and boost at full revs reach exactly 1. At 80
 		// rpm with no load or boost, the level is 0.5 × 0.12 = 0.06.
 		float level = revs * (0.12F + 0.55F * work + 0.33F * pull);
@@ -77,14 +92,17 @@
 	public static float intakeRoarPitch(float rpm, int cylinders) {
 		// Each cylinder draws once every two revolutions, hence the halving, and fewer than one
 		// cylinder counts as one. At 240 rpm with 4 cylinders there are 8 gulps a second, giving
-		// pitch 1.
-		float gulpsPerSecond = Math.abs(rpm) / 60 * Math.max(1, cylinders) / 2;
+		// pitch 1. An rpm that is not a number counts as 0, which gives the lowest pitch, 0.5.
+		float gulpsPerSecond = Math.abs(readingOr(rpm, 0)) / 60 * Math.max(1, cylinders) / 2;
 		return Math.clamp(gulpsPerSecond / INTAKE_LOOP_PULSES, 0.5F, 2);
 	}
 
-	/** The squeal's pitch, rising with rpm up to {@link #TOP_RPM} */
+	/**
+	 * The squeal's pitch, rising with rpm up to {@link #TOP_RPM}; an rpm that is not a number gives the
+	 * resting pitch, 0.85
+	 */
 	public static float squealPitch(float rpm) {
-		return 0.85F + 0.3F * Math.min(1, Math.abs(rpm) / TOP_RPM);
+		return 0.85F + 0.3F * Math.min(1, Math.abs(readingOr(rpm, 0)) / TOP_RPM);
 	}
 
 }
